The voucher configuration flow is a navigation graph, but the activity hosting it does not behave like a proper host. Back and Up close the whole flow from any step unless a screen handles Back itself, so one mistaken tap loses the user's choices. Extras added to the launch intent never reach the first screen as arguments. A newer intent delivered to the open activity is ignored.

Back and Up should retrace one step and close only from the first. Launch extras should arrive as the first screen's arguments. A redelivered intent with different extras should start the flow over; one with the same or no extras should leave progress alone, also after recreation.

The activity puts a NavHostFragment into fl_container and then has almost nothing more to do with it. The transaction in onCreate is a bare replace with the graph resource and FRAGMENT_TAG. That is enough to show the first screen, but it leaves out two things a host owes its graph: a share in back handling, and the input the flow was launched with.

Back comes first. A NavHostFragment hooks its controller into the activity's back dispatcher only while it is the primary navigation fragment of its fragment manager. In XML that is what the defaultNavHost attribute arranges; in code it takes a setPrimaryNavigationFragment call in the transaction, and there is none. So the controller's back callback stays disabled, and unless a destination registers a callback of its own, the activity's default applies, which is to finish.

Take a user who has gone from the first screen to a second and a third. Under the present lines Back on the third screen finishes the activity and all three are gone. With the host made primary in the same transaction, Back on the third screen shows the second, Back again shows the first, and only then does Back close the activity, because the controller stops intercepting once a single destination is left.

Up follows from that. onSupportNavigateUp calls onBackPressed, so it has the same fault today and gets the same cure. I consider calling navigateUp on the controller directly, but a destination that intercepts Back, for example to confirm leaving, would then be skipped by Up, whereas today it is asked. Keeping the call as it is preserves that, so only the comment there needs to say what the action now amounts to.

Next, the launch input. The comment on getIntentBuilder invites callers to add extras before building, yet NavHostFragment.create receives only the graph resource. An intent carrying an extra "id" with the value 42 gives a first destination whose arguments contain no "id"; a screen that wants it has to reach into the activity's intent. The create function has a second parameter for start destination arguments, and passing the extras there makes "id" equal to 42 in the first destination's arguments. When there are no extras the value is null, which is what the one-argument form amounts to.

There is one consequence to be aware of. If an extra has the same name as an argument the first destination declares, the extra now wins over the declared default. That is the point of the change, but an extra of a different type under that name would be a mistake by the caller, so the documentation of getIntentBuilder should say where the extras go. ToVoucherConfigNavigation returns the builder from getIntentBuilder exactly as it gets it, and since neither the signature nor the returned builder changes, it keeps working as it does today.

Once extras matter, a relaunch matters too. If the activity is already on top and is started with a single-top flag or launch mode, it receives the new intent through onNewIntent, which nothing here overrides, so a request to configure something else would show the old flow. Whether any caller launches it that way still has to be checked, but the handling costs little and does nothing when no such intent arrives.

Restarting on every new intent would be wrong, though. A double tap on an entry point can deliver the same request twice, and throwing away three completed steps for that would bring back the very loss I am trying to remove. So the rule is that an intent with no extras, or with the same extras as the running flow, only brings the activity forward. Different extras mean a different request and replace the host with a fresh one.

For that comparison I need to know what the running flow was started with. Reading it from the activity's intent looks sufficient, but an intent set through setIntent does not survive the process being killed: the system recreates the activity with the original one. With id 42 launched first and id 43 redelivered, a recreated activity would show the restored flow for 43 while its intent says 42, and a repeated 43 would needlessly reset it. I therefore keep the extras in a field and write them to the saved instance state.

On recreation the field comes from that state, and the tag lookup still decides whether a host has to be created, so the restored back stack is left alone as before. The fragment manager also saves which fragment is primary, so a restored host goes on handling Back without being told again. State that lacks the saved extras gives null, and the worst outcome is that the next intent with extras counts as different.

Bundle has no content equality, so comparing two of them with the equality operator would call every redelivery different. I compare the key sets and then the values, descending into nested bundles, and use contentDeepEquals for the rest so that arrays are compared by content. A parcelable without its own equals may count as different after being parceled again; the flow then starts over, which is safer than presenting stale input as current.

The order inside onNewIntent matters. The super call goes first because it tells the fragment manager that its saved state no longer blocks transactions; otherwise the commit could throw if the activity was stopped. An ignored intent is not stored either, so the activity's intent keeps describing the flow on screen for any destination that reads it directly. An accepted one is set before the new host is created, so both sources agree.

Both ways of starting the flow should share one function, so that a restarted host cannot differ from the first in tag, container or primary status. The replacement is not added to the back stack: after a restart, Back on the first screen closes the activity instead of returning to a flow the user was taken away from.

Tests should pin down the rules rather than the wiring. Launch with id 42 and check the first destination's arguments; move on one step and check that Back, and separately Up, return to the first screen without finishing, and that a further Back finishes. Then redeliver id 42 and an intent without extras from the second screen and expect to stay there, redeliver id 43 and expect the first screen with 43, and after recreating the activity redeliver 43 and expect no reset. A pair of equal arrays as extras is worth a case too.

@@ -1,13 +1,16 @@
 /*
  * Hosts the voucher-configuration navigation graph inside a floating single-fragment layout, and
  * offers an intent builder that targets this activity. On first creation it adds a NavHostFragment
- * under FRAGMENT_TAG. On recreation the tag lookup finds the restored fragment and skips the add.
+ * under FRAGMENT_TAG, makes it the primary navigation fragment so that back walks the graph, and
+ * hands it the launch extras as arguments of the first screen. On recreation the tag lookup finds
+ * the restored fragment and skips the add. A new intent with different extras starts the flow over.
  * FRAGMENT_TAG is computed in the companion's static initializer by a character-decoding routine
  * that looks up helper methods through reflection and caches them. Up navigation is routed to back
  * handling.
  */
 package com.ixvaza.featureVoucherConfig.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,10 @@
 
     private lateinit var layoutBinding: SingleFragmentActivityFloatingLayoutBinding
 
+    // Extras the running flow was started with. They are kept apart from the activity intent
+    // because an intent replaced through setIntent is lost when the process is killed.
+    private var flowExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = DataBindingUtil.setContentView(
@@ -37,27 +44,90 @@
             R.layout.single_fragment_activity_floating_layout
         )
 
+        flowExtras = if (savedInstanceState == null) {
+            intent.extras
+        } else {
+            savedInstanceState.getBundle(STATE_FLOW_EXTRAS)
+        }
+
         // Without this check, recreation would replace the fragment that the fragment manager
         // restored, which would reset the navigation back stack.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            supportFragmentManager.commit {
-                replace(
-                    R.id.fl_container,
-                    NavHostFragment.create(R.navigation.voucher_config_navigation),
-                    FRAGMENT_TAG
-                )
-            }
-        }
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_EXTRAS, flowExtras)
+    }
+
+    /**
+     * Starts the flow over when the new intent asks for something else than the running flow. An
+     * intent without extras, or with the same ones, only brings the activity forward, so the
+     * steps already taken are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the activity was stopped.
+        super.onNewIntent(intent)
+
+        val newExtras = intent.extras
+        if (newExtras == null || newExtras.isEmpty || haveSameEntries(newExtras, flowExtras)) {
+            // The activity intent is left as it is, so it keeps describing the flow on screen.
+            return
+        }
+
+        setIntent(intent)
+        flowExtras = newExtras
+        startFlow()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is handled the same way as the system back action, and returning true reports the
-        // event as consumed.
+        // Up is handled the same way as the system back action: it returns to the previous step,
+        // or closes the activity from the first one. Screens that intercept back are asked for up
+        // as well. Returning true reports the event as consumed.
         onBackPressed()
         return true
     }
 
+    /**
+     * Shows the navigation graph from its first screen, which receives flowExtras as arguments.
+     * A host that is already in the container is replaced together with its back stack.
+     */
+    private fun startFlow() {
+        val navHost = NavHostFragment.create(R.navigation.voucher_config_navigation, flowExtras)
+        supportFragmentManager.commit {
+            replace(R.id.fl_container, navHost, FRAGMENT_TAG)
+            // Only the primary navigation fragment takes part in back handling. Without this,
+            // back would close the activity from any step.
+            setPrimaryNavigationFragment(navHost)
+        }
+    }
+
+    // Bundle does not compare its content in equals, so keys and values are compared here. A
+    // missing bundle counts as an empty one.
+    @Suppress("DEPRECATION")
+    private fun haveSameEntries(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) {
+            return false
+        }
+        return keys.all { key -> isSameValue(first?.get(key), second?.get(key)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) {
+            return haveSameEntries(first, second)
+        }
+        // Wrapping the values makes extras that are arrays compare by content as well.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
     companion object {
+        // Saved state key for the extras of the running flow
+        private const val STATE_FLOW_EXTRAS = "flow_extras"
+
         // Key used to decode the encoded string constants of this class
         private var stringKey: Long = 0L
         private val methodNameBytes: ByteArray? = byteArrayOf()
@@ -80,6 +150,11 @@
         /**
          * Returns a builder whose target class is already set, so callers only add extras before
          * building.
+         *
+         * The extras become the arguments of the first screen of the flow. An extra named like an
+         * argument declared there takes the place of its default value, so it must have the same
+         * type. If the activity is already open and receives the intent, different extras start
+         * the flow over.
          */
         fun getIntentBuilder(): IntentBuilder {
             return ActivityIntentBuilder().apply {
